The image picker for web page uploads can leave the page waiting forever. If the picker returns any non-OK result other than a plain cancel, the page's pending callback is never answered. A second upload request made while an earlier one is still open silently drops the earlier callback. Every upload request from the page should get exactly one answer, with an empty selection when nothing was picked.

The WebView hands us a callback each time the page asks for a file, and it expects that callback to be answered exactly once. An unanswered callback leaves the page's file input hanging, and with the array form often blocks later choosers too. In `onActivityResult` the failure branch is entered for any result other than `RESULT_OK` or when no intent comes back. Inside it, a second check only answers the callback when `resultCode` is 0 or the intent is null. Any other non-OK code with a returned intent falls straight to `return`. The stored `mUploadMessage` or `mUploadMessageForAndroid5` then keeps its value and is never called. The inline comment states this behaviour, but it is exactly what breaks the contract.

The second gap is in `openFileChooserImpl` and `onenFileChooseImpleForAndroid`. Each one simply assigns the new callback over the field, as its doc comment says. If a request is still pending, for example because the page asked again before a result arrived, the earlier callback is lost without ever being answered. Both gaps have the same cause: some paths drop a callback instead of answering it.

For the result path, I remove the inner `0 == resultCode || null == intent` condition. That way every failure answers the callback that matches `requestCode`, with null for the single-Uri form and an empty array for the array form, exactly as a cancel does today. I keep the per-request-code structure rather than answering both fields at once. That way a late result for one request code cannot consume the other's callback. For new requests, I add a small helper that answers and clears whichever callbacks are still pending, using those same empty values. Both chooser entry points call it before storing their own callback. It clears both fields because only one picker is open at a time, so any earlier callback belongs to a picker that is being superseded. If that old picker later returns and the new request used the other form, the matching field is already null and the existing null checks return quietly.

Here is an example. Request code `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` (2) comes back with `resultCode` 1 and a non-null intent. Today the method returns and `mUploadMessageForAndroid5` stays set. After the fix it receives `new Uri[0]` and is cleared. In another case, the page calls `onShowFileChooser` with callback A and then with callback B before any result. Today A is overwritten and never called. After the fix, A receives an empty array before B is stored. The successful path and a plain cancel give the same values as before, so callers only notice that hanging uploads now resolve to "nothing selected".

A test should drive the activity with a result code other than 0 or `RESULT_OK` and assert that the stored callback is invoked once with an empty value and then cleared. It should also issue two chooser requests back to back and check that the first callback receives an empty selection. The doc comment on the chooser helpers and the comment in the failure branch both become false, so I rewrite them.

@@ -143,9 +143,26 @@
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
     /**
-     * Each request overwrites any earlier pending callback before the picker opens.
+     * Answers any callback that is still pending with no selection and clears it, so an earlier
+     * request is never left waiting when a new one replaces it.
+     */
+    private void answerPendingUploads() {
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (null != mUploadMessageForAndroid5) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Each request first answers any earlier pending callback with no selection, then stores its
+     * own callback before the picker opens.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        answerPendingUploads();
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
@@ -153,6 +170,7 @@
     }
 
     private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
+        answerPendingUploads();
         mUploadMessageForAndroid5 = filePathCallback;
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
@@ -161,29 +179,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Failure path: a result other than RESULT_OK, or no returned intent.
+        // Failure path: a result other than RESULT_OK, or no returned intent. Every failure,
+        // whatever its result code, answers the pending callback so the page is never left waiting.
         if ((RESULT_OK != resultCode) || null == intent) {
-            // Only a cancel (code 0) or a missing intent answers the callback; any other non-OK
-            // code returns without calling it.
-            if (0 == resultCode || null == intent) {
-                if (FILECHOOSER_RESULTCODE == requestCode) {
-                    if (null == mUploadMessage) {
-                        return;
-                    }
-                    Uri result = null;
-                    // The single-Uri callback receives null and the array callback receives an
-                    // empty array; each is cleared so it is answered only once.
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                } else if (FILECHOOSER_RESULTCODE_FOR_ANDROID_5 == requestCode) {
-                    if (null == mUploadMessageForAndroid5) {
-                        return;
-                    }
-                    Uri[] result = new Uri[0];
-                    mUploadMessageForAndroid5.onReceiveValue(result);
-                    mUploadMessageForAndroid5 = null;
-                }
-
+            if (FILECHOOSER_RESULTCODE == requestCode) {
+                if (null == mUploadMessage) {
+                    return;
+                }
+                Uri result = null;
+                // The single-Uri callback receives null and the array callback receives an
+                // empty array; each is cleared so it is answered only once.
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            } else if (FILECHOOSER_RESULTCODE_FOR_ANDROID_5 == requestCode) {
+                if (null == mUploadMessageForAndroid5) {
+                    return;
+                }
+                Uri[] result = new Uri[0];
+                mUploadMessageForAndroid5.onReceiveValue(result);
+                mUploadMessageForAndroid5 = null;
             }
             return;
         }
